The bean reads indexed properties from both Lists and arrays, but an indexed write works only on Lists. Setting an element of an array-valued entry fails with a ClassCastException. Indexed writes should accept arrays just as indexed reads do, so both sides behave alike.

The indexed `get` looks at the entry's value and picks a path. A `java.util.List` uses `List.get`, and anything else goes to `java.lang.reflect.Array.get`. So an array stored under a key reads fine by index. The indexed `set`, though, always casts the value to `java.util.List`. If the map holds `{"ids": new String[]{"a", "b"}}`, then `get("ids", 1)` returns "b", but `set("ids", 1, "z")` throws a ClassCastException. The bean hands out the entry as the caller's map value, and a form model probably stores arrays as readily as lists, so this gap shows up on the first array property that has to be written.

I'll give `set(String, int, Object)` the same dispatch the read uses: `List.set` for lists and `Array.set` otherwise. I could convert arrays to lists, or swap in a new list, but that would change the object stored in the caller's map. The class comment promises that writes go straight to the map's entries, so writing in place into the existing array is the right behaviour. `Array.set` also unwraps values for primitive arrays. With `{"n": new int[]{1, 2}}`, `set("n", 0, Integer.valueOf(7))` leaves the array as {7, 2}, and `get("n", 0)` returns 7.

Some edge cases change on purpose, and the rest stay as they are. A value that fits neither path, such as a Map or a String under the key, used to give a ClassCastException from the cast. It now gives the IllegalArgumentException from `Array.set`, which is what the indexed read already throws for the same value. An element that doesn't fit the component type, like "x" into an int[] or null into a primitive array, also gives IllegalArgumentException. A missing entry still ends in a NullPointerException. An out-of-range index still gives an IndexOutOfBoundsException, and for arrays that is its ArrayIndexOutOfBoundsException subclass. Lists behave exactly as before. I'll also note on the read that the write mirrors it.

Tests should cover these cases:
- a write into a String[] that is then read back through `get(name, index)`
- a write of a wrapper into an int[]
- a List write that behaves as before
- the IllegalArgumentException for a Map value and for a mismatched element type

@@ -39,7 +39,7 @@
     {
         Object o = map.get(name);
         // Lists use get; anything else goes to Array.get, which throws IllegalArgumentException
-        // when the value is not an array.
+        // when the value is not an array. The indexed set below dispatches the same way.
         return o instanceof java.util.List ? ((java.util.List) o).get(index) : java.lang.reflect.Array.get(o, index);
     }
 
@@ -95,7 +95,14 @@
 
     public void set(String name, int index, Object value)
     {
-        ((java.util.List) map.get(name)).set(index, value);
+        Object o = map.get(name);
+        // Same dispatch as the indexed get: Lists use set, anything else goes to Array.set, which
+        // writes into the stored array in place, unwraps values for primitive arrays, and throws
+        // IllegalArgumentException when the value is not an array or the element does not fit.
+        if (o instanceof java.util.List)
+            ((java.util.List) o).set(index, value);
+        else
+            java.lang.reflect.Array.set(o, index, value);
     }
 
     public void set(String name, String key, Object value)
